Anchor texts and image alt texts are often longer than the column they are shown in. The cell then cuts them off, and the only way to read the rest is to widen the column. Hovering over a cut-off anchor text should show the whole text, on several lines if needed, with characters such as < and & appearing as they are and runs of whitespace collapsed. Extremely long texts may be shortened. Cells whose text fits should offer nothing new, tooltips already set on the cell must keep working, and the cell text itself must not change.

The renderer builds one string per cell and hands it to DefaultTableCellRenderer, which is a JLabel. It sets the enabled state just before that and does nothing about the room the text has. When the string is wider than the cell, the label cuts it and draws an ellipsis. Nothing in the rendering method sets a tooltip, so the tail of a long anchor text cannot be read without resizing the column.

For an image link this hurts more, because the documented format puts the IMAGE_KEY string and a space in front of the text. That prefix takes up width before the first useful character appears, so a moderately long alt text is already cut in a column where a plain link of the same length would still fit. I want hovering to reveal exactly what the label would have drawn with enough room, prefix included.

JTable already supports this. On hover it prepares the renderer for the cell under the mouse and then asks the component for getToolTipText with a mouse event. If the answer is null, it falls back to the table's own tooltip. Overriding that method in the renderer is therefore enough, and no listener on the table is needed. Calling setToolTipText on every rendering pass would also work, but it would measure and format the text for every painted cell, although only the hovered one needs it. With the override, painting only stores the cell width.

The width has to be recorded while the table and the cell's coordinates are at hand, so I keep it in a cellWidth field next to the setEnabled call, where the per-cell state of this reused component is already refreshed. I take it from getCellRect with spacing excluded, because that is the rectangle the table paints the renderer into. The raw column width would be slightly too generous, and a text overflowing by a pixel would be drawn cut yet get no tooltip.

The test for overflow compares getPreferredSize().width with cellWidth. The label's preferred width is its text width plus its insets, so a preferred width equal to the cell width still fits and must not produce a tip; only a strictly larger one does. Take a cell width of 120: a text with a preferred width of 120 gives null from the new method, and one of 121 gives a tip. Under the present lines both give null, because no tooltip is ever set here.

I ask super.getToolTipText first and return its answer when it is not null. Two renderers in the site audit views extend this class and override getRowContainer, so they inherit the behaviour without any change of their own. If one of them, or some code configuring a renderer, sets a tooltip explicitly, that tooltip keeps winning. Whether the customizable table itself intercepts tooltip requests still has to be checked; if it does, it probably needs to pass them on to the renderer for this to show up.

The tip is built from getText() rather than by formatting the row again. That way it reflects what the cell shows, including the placeholder for links with empty text and anything a subclass changes on the label. formatAnchorTextColumn stays out of it: the link tables pass it to their columns as the value formatter, so wrapping or escaping there would leak markup into column values. Its results have to remain plain strings.

A Swing tooltip given a plain string puts everything on one line, so a text of several hundred characters would run across the whole screen. HTML is the usual way to get several lines, which brings two obligations. The characters &, < and > must be escaped so that they appear literally: "Size < 10 & up" becomes "<html>Size &lt; 10 &amp; up</html>" and reads in the tip just as it does in the cell. The line breaks must also be chosen by hand, because a fixed-width HTML body would pad short texts and would not split a long unbroken string.

For choosing the breaks I use BreakIterator.getLineInstance, which knows where a line may end in scripts written without spaces, something splitting on blanks would miss. Each line takes up to 80 characters and ends at the last permitted break not beyond that. Twenty four-letter words separated by single spaces make 99 characters; position 80 is the start of the seventeenth word, so the tip shows sixteen words on the first line and four on the second.

Some texts have no break at all, such as a bare address used as the anchor. There the iterator offers nothing after the start of the line, and without a fallback the loop would never advance. The line is then cut at the limit, so an unbroken string of 200 letters comes out as lines of 80, 80 and 40. A cut at an arbitrary position can land between the two halves of a surrogate pair, so it moves back by one when the character there is a low surrogate. The same correction is needed where the overall length is capped.

That cap exists because a link wrapped around a large block of content can carry thousands of characters, and a tooltip that leaves the screen helps nobody. Beyond 1000 characters the tip is cut and ends in three dots, which leaves enough to identify the link. Whitespace runs are collapsed first, so indentation and line breaks from the page source do not eat into that budget. If nothing remains after trimming, the method returns null instead of opening an empty box.

A test can subclass the renderer, override getRowContainer to return a prepared container, and use an ordinary JTable with a fixed column width. It should pin down null for a fitting text, a tip for an overflowing one, an explicitly set tooltip taking precedence, the escaping of the three characters, the two-line example above, the 200-letter string, a pair straddling position 80, and the three dots after 1000 characters. It should also check that the label's own text is the same before and after the tooltip is requested.

@@ -2,7 +2,8 @@
  * Renders the anchor text of a link resource row. It ignores the cell value and reads the row's
  * PageContainer from the customizable table model, then formats its LinkResourceSource through
  * formatAnchorTextColumn, which other callers can also use. Links with empty text show a localized
- * placeholder and are drawn disabled, and image links get the image label prefixed.
+ * placeholder and are drawn disabled, and image links get the image label prefixed. Text that is
+ * too wide for its cell is offered as a wrapped tooltip.
  */
 package com.calnobex.sitescan.gui.renderer;
 
@@ -14,6 +15,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,6 +24,12 @@
 public class LinkResourceAnchorTextTableCellRenderer extends DefaultTableCellRenderer {
    public static final WebsiteAuditorStringKey NO_TEXT_KEY;
    public static final WebsiteAuditorStringKey IMAGE_KEY;
+   // Both limits are counted in characters of the displayed text, before HTML escaping.
+   private static final int TOOL_TIP_LINE_LENGTH = 80;
+   private static final int TOOL_TIP_MAX_LENGTH = 1000;
+
+   // Width of the cell rendered last; the tooltip is requested right after rendering.
+   private int cellWidth;
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -32,6 +41,8 @@
       // with empty text are drawn in the disabled style.
       boolean b = !StringUtil.isEmpty(rs.getText());
       this.setEnabled(b);
+      // Without the spacing this is the area the table really paints the renderer into.
+      this.cellWidth = table.getCellRect(row, column, false).width;
 
       // The formatted text, not the model value, is handed to DefaultTableCellRenderer.
       Component c = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
@@ -40,6 +51,21 @@
       }
 
       return c;
+   }
+
+   /**
+    * JTable calls this for the hovered cell after preparing the renderer. An explicitly set tooltip
+    * wins; otherwise the displayed text is returned if it does not fit the cell, and null if it does.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null || this.getPreferredSize().width <= this.cellWidth) {
+         return toolTip;
+      }
+
+      String text = this.getText().replaceAll("\\s+", " ").trim();
+      return text.isEmpty() ? null : buildToolTip(text);
    }
 
    /**
@@ -49,6 +75,65 @@
    protected PageContainer<LinkResourceSource> getRowContainer(JTable table, int row) {
       AbstractCustomizableTable t = (AbstractCustomizableTable)table;
       return (PageContainer)t.getCustomizibleTableModel().getRow(row);
+   }
+
+   private static String buildToolTip(String text) {
+      boolean shortened = text.length() > TOOL_TIP_MAX_LENGTH;
+      String shown = shortened ? text.substring(0, getCutPosition(text, TOOL_TIP_MAX_LENGTH)) : text;
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(shown);
+      StringBuilder html = new StringBuilder("<html>");
+      int start = 0;
+      while (start < shown.length()) {
+         int end = findLineEnd(breaks, shown, start);
+         if (start > 0) {
+            html.append("<br>");
+         }
+
+         appendEscaped(html, shown.substring(start, end));
+         start = end;
+      }
+
+      if (shortened) {
+         html.append("...");
+      }
+
+      return html.append("</html>").toString();
+   }
+
+   private static int findLineEnd(BreakIterator breaks, String text, int start) {
+      int limit = start + TOOL_TIP_LINE_LENGTH;
+      if (limit >= text.length()) {
+         return text.length();
+      }
+
+      int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+      // A word longer than a whole line offers no break after start and is cut at the limit.
+      return end > start ? end : getCutPosition(text, limit);
+   }
+
+   // Moves the position back by one where it would split a surrogate pair.
+   private static int getCutPosition(String text, int position) {
+      return Character.isLowSurrogate(text.charAt(position)) ? position - 1 : position;
+   }
+
+   private static void appendEscaped(StringBuilder html, String line) {
+      for (char c : line.toCharArray()) {
+         switch (c) {
+            case '&':
+               html.append("&amp;");
+               break;
+            case '<':
+               html.append("&lt;");
+               break;
+            case '>':
+               html.append("&gt;");
+               break;
+            default:
+               html.append(c);
+               break;
+         }
+      }
    }
 
    /**
